ScrollableHelper is meant to coordinate scrolling between two stacked product detail panes, but it covers only half the job. Its container starts out null and a page has no way to supply one, so the top check always says yes and flinging does nothing. It also cannot say whether the content has reached its lower end, which a page needs before handing the gesture to the pane below. Let pages supply or clear the container, and report the bottom for the same kinds of view. Missing views and content too short to scroll count as at the bottom; unsupported views are rejected, as for the top. Existing results must not change.

The class comment describes mutual scrolling for the product detail page, and that kind of interaction has two ends. When the user drags down at the top of the inner content, the page wants to take the gesture back. When the user drags up at the bottom of it, the page wants to move on to whatever sits below. The helper answers the first question through isAtTop and has nothing for the second.

There is a more basic gap beside it. The scrollableContainer field is private, has no initial value, and nothing beside it lets a page provide one. Its own comment spells out the consequence: while it is null, isAtTop returns true and fling2 does nothing. A bottom check written on top of that would be just as constant, so supplying the container has to come with it. I treat the two as one purpose, because neither half is useful alone.

For the container I want a plain setter, not a constructor argument. A page that switches between tabs probably has one container per tab and needs to swap it during the helper's life, and a constructor argument would also break any code that creates the helper with no arguments. Passing null simply returns the helper to its present state, which is already a defined one. Since findScrollableView asks the container for its view each time, a swap takes effect on the next call with nothing to refresh.

For the bottom check I follow the shape of isAtTop: resolve the view, answer true if there is none, branch on type, and throw IllegalStateException for anything unsupported. Answering true for a missing view may look odd at first, but it is consistent. With no view there is nothing left to scroll in either direction, so the page should keep the gesture. Answering false would leave it waiting for content that never moves.

The tempting shortcut is one line for every type, namely the negation of canScrollVertically(1). I do not want it everywhere. For a ScrollView the platform compares the child's bottom with the full height of the view, and the bottom padding is not part of that range, so a padded ScrollView would claim to be finished while the padding is still to be scrolled in. For a RecyclerView the range is estimated from average item sizes when items differ in height, which makes it a weak basis for an exact edge test.

So the ScrollView check works out the largest scroll position itself: the child's bottom plus the bottom padding, minus the height of the view. The view is at the bottom when getScrollY() has reached that value. Take a view 1000 pixels high without padding, whose child ends at 2400. The limit is 1400, so a scroll position of 1399 gives false and 1400 gives true. If the child ends at 600 the limit is -400, and a scroll position of 0 already satisfies it, which is right for content that cannot scroll at all. A ScrollView without a child also counts as at the bottom.

The same view shows what the setter changes. With the child ending at 2400 and the view scrolled to 300, a page today gets true from isAtTop, because the helper never learns about the view. Once the container is supplied, the existing rule that only a position of 0 or less counts as the top comes into play and the answer is false. The new check also says false, so the page knows it is in the middle and leaves the gesture to the content.

For a RecyclerView I ask the LinearLayoutManager for the last visible position and compare it with the item count minus one. Only when they match do I look at the pixel edge of that item. I fetch the item with findViewByPosition instead of taking the last child, because child order need not follow adapter order, for instance in a reversed list. I use getDecoratedBottom so that a divider or spacing drawn below the last item still counts as content to reach.

As numbers: with 20 items in a list 1600 pixels high and no padding, the last position must be 19. If that item's decorated bottom is 1640, forty pixels are still hidden and the answer is false. At 1600 it is true, and at anything smaller too, which covers a list that does not fill its view. An item's own bottom margin is not included, so an item that relies on a margin for its spacing reports the bottom slightly early; decorations do not have that problem.

The empty cases need some care. With no items, the manager reports no last position as -1, and the item count minus one is also -1, so a bare comparison would match by accident. I test for a count of zero first and answer true on purpose. The opposite case is a list that has items but has not been laid out yet: it also has no last visible position, but its count is above zero, so it gives false. That matters, because a page should not jump past content that is about to appear.

A layout manager that is not a LinearLayoutManager gives false, since these positions cannot be asked of it. That is the cautious answer: the content keeps the gesture and the page does not skip ahead. Supporting staggered grids would mean comparing several columns, and that is a separate piece of work.

The AdapterView check is the same idea through that class's own methods: a count of zero is the bottom, otherwise getLastVisiblePosition() must be the last index and the last child must end within the padded area. ListView extends AdapterView, so it is served by this branch and needs none of its own in the new method. For WebView I do use canScrollVertically(1). Its content height is reported in unscaled units, and the scale getter is deprecated, so doing the arithmetic by hand would be less reliable than the scroll range the view keeps itself. The platform allows one pixel of slack there, which suits a zoomed page where rounding can stop the scroll just short.

The comments have to keep up. The file header speaks of both public methods and says that a missing view reads as being at the top, and the field's comment names only isAtTop and fling2. Both become incomplete once isAtBottom exists. The message of the existing exception leaves out WebView; I keep that text as it is, since it belongs to the present behaviour, and name all four types in the new one.

A test should pin down the edges more than the middle. For ScrollView that means one pixel before the limit, the limit itself, bottom padding, and content shorter than the view. For the two list types it means an empty adapter, the last item partly hidden, and the last item fully shown. Beyond those, isAtTop and isAtBottom should both be true before any container is set and again after null is passed, both should be true together for short content, and an unsupported view should raise IllegalStateException from the new method.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the scrollable view supplied by a ScrollableContainer is at its top, and flings
- * that view at a given velocity. Both public methods resolve the view through findScrollableView
- * on every call and then branch on its type. A missing container or view reads as being at the top
- * and makes fling2 do nothing.
+ * Reports whether the scrollable view supplied by a ScrollableContainer is at its top or at its
+ * bottom, and flings that view at a given velocity. isAtTop, isAtBottom and fling2 resolve the view
+ * through findScrollableView on every call and then branch on its type. A missing container or view
+ * reads as being at the top and at the bottom, and makes fling2 do nothing.
  */
 package com.cyroza.ecmall.business.product.widget;
 
@@ -22,9 +22,17 @@
 public class ScrollableHelper {
 
 	/**
-	 * While this is null, isAtTop returns true and fling2 does nothing.
+	 * While this is null, isAtTop and isAtBottom return true and fling2 does nothing.
 	 */
 	private ScrollableContainer scrollableContainer;
+
+	/**
+	 * Sets the container whose view is checked and flung from the next call on. It may be replaced
+	 * at any time, for example when the page switches tabs; null detaches the current one.
+	 */
+	public void setScrollableContainer(ScrollableContainer scrollableContainer) {
+		this.scrollableContainer = scrollableContainer;
+	}
 
 	private View findScrollableView() {
 		if (scrollableContainer == null) return null;
@@ -58,6 +66,28 @@
 	}
 
 	/**
+	 * Counterpart of isAtTop for the lower end. Content too short to scroll is at its top and at its
+	 * bottom at once. An unsupported view type throws IllegalStateException.
+	 */
+	public boolean isAtBottom() {
+		View scrollableView = findScrollableView();
+		if (scrollableView == null) {
+			return true;
+		}
+		// ListView is an AdapterView, so it needs no branch of its own.
+		if (scrollableView instanceof AdapterView) {
+			return isAdapterViewAtBottom((AdapterView) scrollableView);
+		} else if (scrollableView instanceof ScrollView) {
+			return isScrollViewAtBottom((ScrollView) scrollableView);
+		} else if (scrollableView instanceof RecyclerView) {
+			return isRecyclerViewAtBottom((RecyclerView) scrollableView);
+		} else if (scrollableView instanceof WebView) {
+			return isWebViewAtBottom((WebView) scrollableView);
+		}
+		throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView");
+	}
+
+	/**
 	 * Only a LinearLayoutManager or one of its subclasses can report the top; any other manager
 	 * gives false. An empty list counts as at top. Otherwise item 0 must be the first visible item
 	 * with its top edge at 0, so a list scrolled a few pixels into item 0 is not at top.
@@ -80,6 +110,31 @@
 	}
 
 	/**
+	 * Only a LinearLayoutManager or one of its subclasses can report the bottom; any other manager
+	 * gives false. No items means bottom. Otherwise the last item must be visible and end, with its
+	 * decorations, above the bottom padding. Items that are not laid out yet give false.
+	 */
+	private static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+			int itemCount = layoutManager.getItemCount();
+			if (itemCount == 0) {
+				return true;
+			}
+			int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+			if (lastVisibleItemPosition != itemCount - 1) {
+				return false;
+			}
+			View lastVisibleView = layoutManager.findViewByPosition(lastVisibleItemPosition);
+			return lastVisibleView != null
+					&& layoutManager.getDecoratedBottom(lastVisibleView)
+					<= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+		}
+		return false;
+	}
+
+	/**
 	 * No children means top. Otherwise position 0 must be first and its view's top must be at 0.
 	 */
 	private static boolean isAdapterViewAtTop(AdapterView adapterView) {
@@ -98,6 +153,23 @@
 	}
 
 	/**
+	 * No items means bottom. Otherwise the last position must be visible and its view must end above
+	 * the bottom padding.
+	 */
+	private static boolean isAdapterViewAtBottom(AdapterView adapterView) {
+		int itemCount = adapterView.getCount();
+		if (itemCount == 0) {
+			return true;
+		}
+		if (adapterView.getLastVisiblePosition() != itemCount - 1) {
+			return false;
+		}
+		View lastVisibleChildView = adapterView.getChildAt(adapterView.getChildCount() - 1);
+		return lastVisibleChildView != null
+				&& lastVisibleChildView.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
+	}
+
+	/**
 	 * A scrollY of 0 or less counts as being at the top.
 	 */
 	private static boolean isScrollViewAtTop(ScrollView scrollView) {
@@ -112,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * The largest scrollY is the child's bottom plus the bottom padding, less the view's height. It
+	 * is 0 or less when the content fits.
+	 */
+	private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+		View contentView = scrollView.getChildAt(0);
+		if (contentView == null) {
+			return true;
+		}
+		int maxScrollY = contentView.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+		return scrollView.getScrollY() >= maxScrollY;
+	}
+
 	private static boolean isWebViewAtTop(WebView webView) {
 		if (webView != null) {
 			if (webView.getScrollY() > 0) {
@@ -122,6 +207,13 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Relies on the scroll range kept by the WebView, which already includes the page's zoom.
+	 */
+	private static boolean isWebViewAtBottom(WebView webView) {
+		return !webView.canScrollVertically(1);
 	}
 
 	private static boolean isListViewAtTop(ListView listView) {
